The coupon popup draws its content once, when it is first shown. If setDes or setCanceleButton is called while it is open, or between two shows of the same dialog, nothing on screen changes and the user keeps looking at old coupons. We want both calls to take effect straight away once the popup has been shown, with the list sized and spaced as if the new content had been there from the start. A payload without a coupon list should give an empty list, not a crash. The first show must otherwise look as it does today.

The popup works from stored values. setDes puts the width, the background colour, the banner address and the coupon array into fields, and setCanceleButton puts a boolean into another. Nothing in either method touches a view. The class comment says so plainly: initView reads the values once from onCreate, so both calls have to come before the first show.

That rule is easy to break without noticing. The platform runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again does not go through initView a second time. A caller that keeps one instance and hands it a fresh payload before the second show gets the first payload's coupons back, with no error to say why.

Take a 1080 px wide screen. The dialog is first shown with no "width" in the payload, so the box is 1080 / 10 * 8 = 864 px. While it is open, setDes arrives with width 90. Under the present lines the field becomes 90 and the box stays at 864 px. With the new lines the same call recomputes 1080 / 100 * 90 and the box becomes 900 px at once.

The simplest answer would be for callers to build a new dialog whenever the content changes. That pushes the problem outwards and makes an open popup flash away and come back. Another would be to redraw everything on every show, but that does nothing for a popup that is already open. Having the setters redraw covers both cases, and the signatures stay as they are.

To do that I split the long initView by how often things need to happen. Finding views, wiring the close icon and giving the list its layout manager belong to setup and happen once. Sizing the box, loading the banner, filling the list and switching the close icon depend on stored values, so each becomes a small method that can run again. initView ends by calling them all, which is what the first show needs.

The setters must still be callable before the views exist, since that is how they have to be used today. A boolean that turns true at the end of the one-time setup decides it: while it is false the setters only store, and once it is true they also redraw. I prefer that to testing one of the view fields against null, because it says directly what is being asked.

The list is the part where running the old code twice would go wrong. More than three coupons sets the list height to 264 dp, and exactly one coupon changes its margins through CommonUtil.setViewMargin. Neither branch undoes the other, and two or three coupons do nothing at all because they rely on the layout's own values. That is fine for a single pass and wrong for a second.

Suppose the first payload has five coupons and the next has two. Today the second call leaves five rows in a 264 dp list. If I merely ran the old block again, the two rows would sit in a list still fixed at 264 dp, with empty space below them. Going from one coupon to two would likewise keep the single-coupon margins of 12, 12, 24 and 24.

So I record the list's height and four margins during setup, before any branch has altered them, and put them back at the start of each fill. The size rules then apply on top of a known state. On the first show the restore writes back what is already there, so the result is the same as now. Reading the margins needs a cast to MarginLayoutParams, which should hold for any ordinary container the list sits in; it is still worth checking against the layout.

A payload without a "coupon" array needs care. Today such a payload fails in initView at dataArray.size(), or in the adapter before that, but only on the first show; sent later, it is harmless because nobody reads it. Once setDes redraws, the harmless case would become a crash in an open popup. I treat a missing array as an empty one when filling the list, which also makes the first show survive it. An array of size zero already goes through this path and matches neither size branch.

For the rows I build a new CouponAdapter on each fill and do not try to change the data inside the old one. I only know its constructor and its click setter from here, and whether it can swap its data would have to be checked. A new adapter is how the list is filled already, and the click listener is attached to it right after the size rules, so rows drawn later open the coupon page and close the popup just as the first ones do.

The banner goes through the same Glide call into the same image view, still with the application context. A second load into a view replaces the earlier request, so a slow first banner should not overwrite a newer one. If the new payload has no banner address, Glide probably clears the picture; that deserves a look on a device. The box stays painted with Style.white1, and I leave the stored bgColor alone, since using it would change how existing popups look.

There is one new obligation for callers. Once the popup has been shown, both methods touch views, so they have to run on the main thread, where earlier a call from a worker thread merely had no effect. I state this in the class comment. The comments on setDes and on the cancle field also have to change, because they now describe the old rule. setCanceleButton redraws only the close icon, so toggling it does not rebuild the list or reload the banner.

A test should show the dialog, call setDes again, and check the row count and the list's height and margins for the moves five to two, one to two and two to one. It should also cover setting new content after a dismiss and showing again, turning the close icon on and off while open, and a payload with no coupons both before and after the first show. The two setters called before showing should give the same first picture as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred coupon popup: a top banner image above a list of coupons, inside a rounded white
- * box whose width is a share of the screen. setDes and setCanceleButton only store values.
- * initView reads them once from onCreate, so both must be called before the dialog is first shown.
+ * box whose width is a share of the screen. Before the dialog is first shown, setDes and
+ * setCanceleButton only store values, and onCreate draws them. After that they also redraw the
+ * parts they affect, so one dialog can be given new content while it is open or between two shows.
+ * Once the dialog has been shown, both must be called on the main thread.
  * Tapping any coupon row runs an "openUnit" command for the coupon page and closes the dialog. The
  * optional close icon only dismisses it.
  */
@@ -63,6 +65,21 @@
     private JSONArray dataArray;
 
     /**
+     * True once initView has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Height and margins the list has in the layout file, in px. The coupon count changes them, so
+     * they are put back before every fill.
+     */
+    private int listHeight;
+    private int listMarginLeft;
+    private int listMarginTop;
+    private int listMarginRight;
+    private int listMarginBottom;
+
+    /**
      * Only this constructor styles the window: no title, transparent background, centred, with the
      * shared animation. The one-argument constructor keeps the platform defaults.
      */
@@ -90,8 +107,9 @@
     }
 
     /**
-     * "width" reads as 0 when absent, and "topimage.url" is a nested path. Nothing is drawn here,
-     * so calls made after the first show do not change the views.
+     * "width" reads as 0 when absent, and "topimage.url" is a nested path. The new content replaces
+     * the previous content as a whole. Once the views exist, the box, the banner and the list are
+     * redrawn at once; before that the values wait for the first show.
      */
     public void setDes(JSONObject contentJsonObj) {
         String originJson = contentJsonObj.toJSONString();
@@ -99,15 +117,24 @@
         bgColor = contentJsonObj.getString("bgcolor");
         topImage = JsonUtil.getJsonData(contentJsonObj, "topimage.url");
         dataArray = contentJsonObj.getJSONArray("coupon");
-    }
-
-    /**
-     * Defaults to false, so the close icon stays hidden unless this is set before showing.
+        if (viewsReady) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Defaults to false, so the close icon stays hidden until this is set.
      */
     private boolean cancle;
 
+    /**
+     * Shows or hides the close icon, at once if the views already exist.
+     */
     public void setCanceleButton(boolean cancle) {
         this.cancle = cancle;
+        if (viewsReady) {
+            renderCloseButton();
+        }
     }
 
     LinearLayout ll_border;
@@ -126,6 +153,46 @@
             }
         });
 
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rememberListLayout();
+        viewsReady = true;
+
+        renderContent();
+        renderCloseButton();
+    }
+
+    /**
+     * Must run before the first renderCoupons, while the list still has its own height and margins.
+     */
+    private void rememberListLayout() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
+        listHeight = lp.height;
+        listMarginLeft = lp.leftMargin;
+        listMarginTop = lp.topMargin;
+        listMarginRight = lp.rightMargin;
+        listMarginBottom = lp.bottomMargin;
+    }
+
+    /**
+     * Undoes the height or margins that an earlier coupon count has left on the list.
+     */
+    private void restoreListLayout() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
+        lp.height = listHeight;
+        lp.setMargins(listMarginLeft, listMarginTop, listMarginRight, listMarginBottom);
+        rv.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws everything that comes from setDes. Safe to run again with new values.
+     */
+    private void renderContent() {
+        renderBox();
+        renderTopImage();
+        renderCoupons();
+    }
+
+    private void renderBox() {
         // Division runs before multiplication. On a 1080 px screen, width 0 gives 1080/10*8 = 864
         // px, and width 90 gives 1080/100*90 = 10*90 = 900 px.
         int screenWidth;
@@ -136,28 +203,41 @@
         }
         ll_border.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         EasyShapeUtils.setShapeCorner_Color(ll_border, Style.white1, DensityUtil.dp2px(context, 4));
-
+    }
+
+    private void renderCloseButton() {
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
         }
+    }
+
+    private void renderTopImage() {
         // Loading with the application context keeps the Glide request from being bound to the
         // activity's lifecycle.
         Glide.with(context.getApplicationContext()).load(topImage).into(iv_image);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        final CouponAdapter adapter = new CouponAdapter(context, dataArray, false);
+    }
+
+    /**
+     * Fills the list with a new adapter and fits its size to the number of coupons.
+     */
+    private void renderCoupons() {
+        // Content without a "coupon" array shows an empty list.
+        JSONArray coupons = dataArray == null ? new JSONArray() : dataArray;
+        final CouponAdapter adapter = new CouponAdapter(context, coupons, false);
         rv.setAdapter(adapter);
 
-        // Requires the "coupon" array from setDes. More than three coupons caps the list at 264 dp
-        // so it scrolls inside the box. Exactly one coupon gets extra margins, and two or three
-        // keep wrap-content height.
-        if (dataArray.size() > 3) {
+        // Start from the layout's own height and margins, as an earlier fill may have changed them.
+        // More than three coupons caps the list at 264 dp so it scrolls inside the box. Exactly one
+        // coupon gets extra margins, and any other count keeps the restored values.
+        restoreListLayout();
+        if (coupons.size() > 3) {
             ViewGroup.LayoutParams lp = rv.getLayoutParams();
             lp.height = DensityUtil.dp2px(context, 264);
             rv.setLayoutParams(lp);
-        } else if (dataArray.size() == 1) {
+        } else if (coupons.size() == 1) {
             CommonUtil.setViewMargin(rv, true, 12, 12, 24, 24);
         }
         // Every row opens the same target, whichever coupon was tapped.
